While a request is in flight, the loop in RequestProcessor checks its timeout continuously without ever pausing, so one slow reply keeps a CPU core busy on the phone. The loop also judges the request without the lock. It can therefore fail a request that has just completed and skip the next one, or exit and leave a newly enqueued request unsent.

The processor should sleep until something is due, and it should never strand or skip a request through its own timeout handling. Timeout rules and event order stay the same. Failure events may be dispatched with the lock held, and checks may run a few milliseconds late.

The run method is a `while (true)` loop that reads currentTask and calls checkTimeout. For most of a request's life checkTimeout simply returns, either because startTime or sendTime is still 0 or because the resend interval has not passed. Nothing in the loop blocks, so the executor thread repeats the same comparisons at full speed until the request completes or expires. On a battery-powered Android device that is the most visible cost, and it is incurred on every request.

The second problem is that the decision is not atomic. run takes currentTask without the lock, and checkTimeout then publishes a failure and calls processNext(false) without confirming that the request is still current. Suppose request A passes its limit while another thread is finishing A and advancing to B. The loop still reports A as failed, and its own processNext(false) then replaces B, which has only just been sent and which nobody waits for any more.

The third problem is at the idle boundary. When the queue runs empty, processNext sets currentTask to null, but executorRunning stays true until the loop notices. If enqueue runs in that gap, it sees executorRunning as true and only inserts the task. The loop then finds currentTask null, clears the flag and returns, and the new task sits in the queue until some later enqueue happens to start a loop.

There is a related slip in the finally block, which clears executorRunning again outside the lock. After the loop has cleared the flag under the lock and returned, an enqueue can set it back to true and start a new loop before the old finally runs. The old loop then writes false over it, and the next enqueue starts a second loop and replaces the request in flight.

All of this comes from the loop standing outside the monitor that guards everything else. I therefore make run hold the monitor for its whole length and give it up only while it waits. `Object.wait` releases the monitor completely, so enqueue and processNext can still get in, and every decision the loop takes is atomic with respect to them. executorRunning is then touched only under the lock and no longer needs to be volatile. currentTask becomes volatile instead, because its getter can be read without the lock.

A plain `Thread.sleep` in the existing loop would cure the CPU use but none of the races, and it would force a choice between late timeouts and frequent wakeups. Replacing the monitor with a ReentrantLock and a Condition would work too, but it would mean converting every locked method for no gain. Waiting on the existing monitor is the smallest step that solves both problems, and the constructor keeps the shape that Gimbal uses when it calls `RequestProcessor(this, executorService)`.

For the wait to be useful, checkTimeout has to say how long nothing can happen, so it returns a number of milliseconds. It computes the time left to the overall limit and the time left to the resend interval, and takes the smaller. The present comparisons are `> timeout` and `<= resendIntervalWhenTimeout`, so a request becomes due one millisecond after the limit. That is why the result gets 1 added.

Take a requestTimeoutMillis of 1000, a resendIntervalWhenTimeout of 200, and a request whose startTime and sendTime are both 10000. At time 10050 the present code computes 50, returns, and is called again immediately, over and over until 10201. The new code finds 950 ms left to the limit and 150 ms left to the resend, and waits 151 ms. At 10201 the remaining resend time is -1, so a request that expects a reply is resent at the same moment as before.

Some changes come with no signal. sendTime may be filled in by code that knows nothing of this monitor, probably when the write really goes out, so while either timestamp is 0 the loop looks again every 10 ms. I also cap every wait at 200 ms, so that a changed timeout setting or a moved wall clock is noticed soon. Five wakeups a second are negligible next to a spinning thread.

After a resend I return the same 10 ms rather than 0. If send() does not update sendTime before it returns, which still has to be checked, the present loop would resend on every pass until it does. A short pause avoids that burst, and once sendTime has moved the next check computes the proper wait. The only cost is that a configured resend interval below 10 ms is stretched to about that length.

processNext has to wake the loop, because it replaces currentTask and the new request has its own deadlines, while null means the loop should exit. I signal just before currentTask is assigned, so the signal is given even if sending the next request throws. The loop cannot act on it until the monitor is released. enqueue needs no signal of its own when a request is already in flight, but it now also calls processNext(true) when currentTask is null while the loop is still winding down. In the stranded case above, the new task is then sent at once and the loop carries on with it.

The failure path keeps its order: the event goes out first and the advance follows. It now runs with the monitor held, and so does a resend. A listener that calls back on the same thread is fine, because the monitor is reentrant, but a listener that takes another lock deserves a check. Since such a listener could itself advance the processor, I call processNext(false) only if currentTask is still the request that was failed.

Waiting also introduces InterruptedException, which the spinning loop never met. Letting it reach the general catch would abandon the request in flight and its failure event when the executor is interrupted, whereas today the loop carries on. I remember the interrupt, keep working until the processor is idle, and restore the thread's interrupt status on the way out. Other exceptions still print their stack trace and end the loop, and the next enqueue still starts a fresh one.

One race remains outside this class: if a response handler calls processNext after the loop has already timed that request out, the call still advances past the newer request. Closing it would require callers to say which request they finished, so I leave it. A test should pin down that a request with no reply gets one failure event before the next one is sent, that resends follow the interval, and that an enqueue right after the last processNext is always sent. It should also check that the executor thread is in a timed wait while a request is pending.

@@ -1,11 +1,15 @@
 /*
  * Runs gimbal requests one at a time: a priority queue ordered by repeatCount feeds a single
- * in-flight currentTask. enqueue inserts a task and, when no loop is active, sends the head at
- * once and starts run on the executor. run polls currentTask and calls checkTimeout, which either
- * resends, waits, or gives up. Giving up publishes a failure ResponseEvent and advances with
+ * in-flight currentTask. enqueue inserts a task and, when nothing is in flight, sends the head at
+ * once; it starts run on the executor when no loop is active. run calls checkTimeout for
+ * currentTask, which resends, gives up, or does nothing, and reports how long the loop may sleep
+ * before the next check. Giving up publishes a failure ResponseEvent and advances with
  * processNext(false). Tags registered via addTag make that internal advance drop queued tasks
- * sharing the finished task's tag. Queue changes happen under this object's monitor, but run reads
- * currentTask without it.
+ * sharing the finished task's tag.
+ *
+ * All state is guarded by this object's monitor. run holds it too and releases it only while
+ * waiting, so a timeout decision can never interleave with enqueue or processNext. processNext
+ * wakes the loop whenever currentTask changes.
  */
 package com.telnevia.lib.gimbal.request
 
@@ -25,18 +29,31 @@
          */
         const val SHORT_TIMEOUT_MILLIS = 1000
         const val LONG_TIMEOUT_MILLIS = 3000
+
+        /**
+         * Pause between checks while the send timestamp of a task is still outstanding. It may be
+         * set without waking the loop, so it has to be polled for.
+         */
+        private const val SEND_POLL_MILLIS = 10L
+
+        /**
+         * Upper bound for a single wait. It limits how long a changed configuration or an adjusted
+         * system clock can go unnoticed.
+         */
+        private const val MAX_WAIT_MILLIS = 200L
     }
 
     /**
      * The one request already sent and awaiting completion; it is null when the processor is idle.
      */
+    // Written only under the lock; volatile because the getter can be called without it.
+    @Volatile
     var currentTask: BaseRequest2? = null
         private set
     /**
-     * True while the run loop owns the processor. enqueue reads it under the lock to decide
-     * whether to start a new loop.
-     */
-    @Volatile
+     * True from the moment enqueue hands the loop to the executor until run returns. It is read
+     * and written only under the lock.
+     */
     private var executorRunning = false
     /**
      * 待执行的请求队列
@@ -88,10 +105,15 @@
         if (gimbal.logger.isEnabled) {
             gimbal.logger.log(Log.DEBUG, "RequestProcessor-executorRunning = $executorRunning，命令入队：${StringUtils.toHex(task.value)}")
         }
-        // processNext(true) skips the tag purge and sends the head immediately. The flag is set in
-        // the same locked block, so a second enqueue cannot start another loop.
+        // processNext(true) skips the tag purge and sends the head immediately. Besides the case
+        // without a loop, this is needed when the last task has completed but the loop has not
+        // woken up to exit yet. Without it the loop would leave and the new task would stay queued.
+        if (!executorRunning || currentTask == null) {
+            processNext(true)
+        }
+        // The flag is set in the same locked block, so a second enqueue cannot start another loop.
+        // A loop that is still active picks up the new currentTask by itself.
         if (!executorRunning) {
-            processNext(true)
             executorRunning = true
             executor.execute(this)
         }
@@ -166,6 +188,9 @@
                 }
             }
         }
+        // currentTask changes below, so the deadline the loop is sleeping on is obsolete. The loop
+        // resumes only after the lock is released; signalling first also covers a failing send.
+        signalChange()
         // An empty queue sets currentTask to null, which tells the run loop to exit.
         if (taskQueue.isEmpty()) {
             currentTask = null
@@ -183,28 +208,36 @@
     }
 
     /**
-     * 检查请求的超时并按逻辑处理
-     */
-    private fun checkTimeout(request: BaseRequest2) {
+     * 检查请求的超时并按逻辑处理，调用时必须持有锁
+     *
+     * @return 下次检查前可等待的毫秒数，0表示当前任务已结束，需立即重新检查
+     */
+    private fun checkTimeout(request: BaseRequest2): Long {
         // A task is not judged until both its start and send timestamps are set; until then the
-        // loop keeps polling.
+        // loop looks again at short intervals.
         if (request.startTime == 0L || request.sendTime == 0L) {
-            return
+            return SEND_POLL_MILLIS
         }
         //未配置超时时按协议类型取默认值
         val timeout = gimbal.config.requestTimeoutMillis.let {
             if (it > 0) it else if (request.device.properties.protocolType == 2) SHORT_TIMEOUT_MILLIS else LONG_TIMEOUT_MILLIS
         }
+        // Both remaining times come from one clock reading. A value of 0 means the limit is just
+        // reached but not yet exceeded; only a negative value counts as elapsed.
+        val now = System.currentTimeMillis()
+        val untilTimeout = request.startTime + timeout - now
+        val untilResend = request.sendTime + gimbal.config.resendIntervalWhenTimeout - now
         // The overall limit runs from startTime, not the last resend. Past it, control falls
         // through to the failure event and advance.
-        if (System.currentTimeMillis() - request.startTime > timeout) { //超时时间到了
+        if (untilTimeout < 0) { //超时时间到了
             if (gimbal.logger.isEnabled) {
                 gimbal.logger.log(Log.ERROR, "RequestProcessor-请求超时，tag = ${request.tag}：${StringUtils.toHex(request.value)}")
             }
         } else { // 未超时
-            // Within resendIntervalWhenTimeout of the last send, the task keeps waiting.
-            if (System.currentTimeMillis() - request.sendTime <= gimbal.config.resendIntervalWhenTimeout) {
-                return
+            // Within resendIntervalWhenTimeout of the last send, the task keeps waiting. The loop
+            // may sleep until the nearer limit is exceeded, which is 1 ms after it is reached.
+            if (untilResend >= 0) {
+                return (minOf(untilTimeout, untilResend) + 1).coerceAtMost(MAX_WAIT_MILLIS)
             }
             // A task expecting a reply is resent and stays current. One that does not is failed
             // once the interval passes.
@@ -213,7 +246,9 @@
                     gimbal.logger.log(Log.WARN, "RequestProcessor-响应超时重发，${request.tag}：${StringUtils.toHex(request.value)}")
                 }
                 request.send()
-                return
+                // sendTime may be updated only after send() returns. A short pause keeps the old
+                // value from triggering a burst of resends.
+                return SEND_POLL_MILLIS
             }
             if (gimbal.logger.isEnabled) {
                 gimbal.logger.log(Log.ERROR, "RequestProcessor-响应超时，tag = ${request.tag}：${StringUtils.toHex(request.value)}")
@@ -222,7 +257,12 @@
         // The failure event goes out before the advance, so listeners see it before the next task
         // is sent.
         publishResponse(request)
-        processNext(false)
+        // A listener called on this thread can re-enter the lock and advance the processor itself.
+        // Advancing once more would then skip a task that has only just been sent.
+        if (currentTask === request) {
+            processNext(false)
+        }
+        return 0L
     }
 
     private fun hasPendingTag(task: BaseRequest2): Boolean {
@@ -271,29 +311,54 @@
         }
     }
 
+    /**
+     * 释放锁并等待，直到当前任务改变或超过指定时间，调用时必须持有锁
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun awaitChange(millis: Long) {
+        (this as java.lang.Object).wait(millis)
+    }
+
+    /**
+     * 唤醒正在等待的循环，调用时必须持有锁
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun signalChange() {
+        (this as java.lang.Object).notifyAll()
+    }
+
+    // The lock is held for the whole loop and released only inside awaitChange. Reading
+    // currentTask, judging it and advancing therefore form one step for all other threads.
+    @Synchronized
     override fun run() {
+        var interrupted = false
         try {
             while (true) {
-                // The null check is repeated under the lock, so clearing executorRunning happens
-                // in the same monitor that enqueue uses to decide whether to start a loop.
-                var task = currentTask
-                if (task == null) {
-                    synchronized(this) {
-                        task = currentTask
-                        if (task == null) { //延迟确认
-                            executorRunning = false
-                            return
-                        }
+                // No task in flight means the processor is idle. The flag is cleared below before
+                // the lock is released, so enqueue never sees a loop that is about to leave.
+                val task = currentTask ?: break
+                val delay = checkTimeout(task)
+                if (delay > 0) {
+                    // An early or spurious wakeup is harmless, because the next pass computes the
+                    // remaining time again.
+                    try {
+                        awaitChange(delay)
+                    } catch (e: InterruptedException) {
+                        // The tasks already accepted still get their result; the interrupt is
+                        // handed back to the thread once the loop ends.
+                        interrupted = true
                     }
                 }
-                checkTimeout(task!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             // Clearing the flag here, also after an exception, lets the next enqueue start a fresh
-            // loop.
+            // loop. The lock is still held, so the flag of a newer loop cannot be overwritten.
             executorRunning = false
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 }
